The recent-music list fragment carries duplicate state and near-identical branches that make it harder to follow than it needs to be. The letter index bar is looked up a second time into its own pair of fields, although it is the same widget as the existing side bar and dialog text. The animation toggle repeats its null and running checks in two mirrored branches. The two list-refresh events are handled by copy-pasted cases. Please simplify this so each widget has one field and each behaviour is written once, without changing what the screen does.

Today the fragment keeps two pairs of fields for one pair of widgets. In initViews the hidden letter bar is fetched with findViewById on R.id.songename_sideBar and the dialog on R.id.dialog and stored in letterSideBar and letterDialogText. The comment above those lines already admits that these ids are the same ones used for sideBar and dialogText, so both pairs refer to the same views. Having two names for one object invites someone to configure one and assume the other is separate, for instance hiding letterSideBar and then showing sideBar elsewhere without realising they are the same bar.

I want to drop letterSideBar and letterDialogText and configure sideBar and dialogText directly: hide the bar, attach the dialog text, and register the RecentMusicLetterListener on it. The two fields are private, so nothing outside the fragment can reach them; RecentMusicLetterListener receives the fragment itself and probably works through findPositionByLetter, which I leave untouched. The Chinese comment describing the hidden letter index bar moves onto the sideBar field, since that field is now the letter bar. The explanatory comment about the shared ids becomes false once there is only one pair, so I replace it with a shorter note saying the side bar doubles as the letter index and starts hidden.

The visible behaviour stays the same: the same widget is set to View.GONE, receives the same TextView through setTextView, and gets the same listener. The only difference is two fewer findViewById calls that returned objects already held.

setAnimationRunning has two mirrored branches, each testing animation for null and then its isRunning state before calling start or stop. The rule it implements is simpler than the code: do nothing when there is no animation or when its running state already equals the request, otherwise start or stop. I express that as one early return on animation == null || animation.isRunning() == value, followed by a plain choice between start and stop. Checking the four cases: value true with a stopped animation still starts it; value true with a running one returns; value false with a running one stops it; value false with a stopped one returns. A null animation returns before isRunning is touched, exactly as the old null checks did. The method's javadoc still describes this accurately, so it stays.

In dealMessage, UP_RECENT_MUSIC_LIST and UP_POSITION_MUSIC_LIST do the same thing: skip when adapter is null, else call notifyDataSetChanged. One case leaves with break and the other with return, which differs in spelling only, because nothing follows the switch in the method. I merge them into two case labels sharing one body guarded by adapter != null. I keep the comment about events before initViews being dropped, since that remains the reason for the guard, and I keep the Chinese label comment above the merged cases. MUSIC_PLAY_STATE and the default stay separate breaks.

For an example, an incoming NamedValue named UP_POSITION_MUSIC_LIST while adapter is still null returns early today and falls through to break without doing anything under the new code; once adapter is set, both events lead to one notifyDataSetChanged call, today and afterwards. A setAnimationRunning(true) call while animation is null does nothing in either version.

I considered a broader cleanup, such as caching baseAppContent.getInstance().deviceManager or routing findPositionByLetter through a local list, but those touch the data source and the loop bound, which deliberately comes from adapter.getItemCount, so I leave them out to keep this purely about duplicated fields and branches.

A test worth pinning down would check, after onCreateView, that the side bar is GONE and that a touched letter still scrolls through the listener, and that posting either list-refresh event with and without an adapter never throws and triggers one refresh. For the animation, a small check with a fake AnimationDrawable in each of the four running/requested combinations confirms start and stop are called only when the state actually changes.

@@ -44,10 +44,8 @@
     private TextView dialogText;
     private AnimationDrawable animation;
     private int selectedIndex = -1;
+    // 字母索引侧边栏（隐藏）
     private SideBar sideBar;
-    // 字母索引侧边栏（隐藏）
-    private SideBar letterSideBar;
-    private TextView letterDialogText;
     boolean isTimerOn = false;
     /**
      * Subscription for the pending delayed open; it is kept so onDestroy can dispose it before the
@@ -89,14 +87,11 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Uses the same view ids as sideBar and dialogText above, so both pairs of fields refer to
-        // the same widgets; the bar starts hidden.
-        letterSideBar = (SideBar) view.findViewById(R.id.songename_sideBar);
-        letterSideBar.setVisibility(View.GONE);
-        letterDialogText = (TextView) view.findViewById(R.id.dialog);
-        letterSideBar.setTextView(letterDialogText);
+        // The side bar doubles as the letter index; it starts hidden.
+        sideBar.setVisibility(View.GONE);
+        sideBar.setTextView(dialogText);
         // 设置右侧触摸监听
-        letterSideBar.setOnTouchingLetterChangedListener(new RecentMusicLetterListener(this));
+        sideBar.setOnTouchingLetterChangedListener(new RecentMusicLetterListener(this));
     }
 
 
@@ -115,14 +110,13 @@
      * null animation is ignored.
      */
     private void setAnimationRunning(boolean value) {
+        if (animation == null || animation.isRunning() == value) {
+            return;
+        }
         if (value) {
-            if (animation != null && !animation.isRunning()) {
-                animation.start();
-            }
+            animation.start();
         } else {
-            if (animation != null && animation.isRunning()) {
-                animation.stop();
-            }
+            animation.stop();
         }
     }
 
@@ -188,18 +182,12 @@
                 break;
             // 播放列表发生变化
             case "UP_RECENT_MUSIC_LIST":
+            case "UP_POSITION_MUSIC_LIST":
                 // The adapter is created only in initViews, so events arriving before then are
                 // dropped.
-                if (adapter == null) {
-                    break;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
-                break;
-            case "UP_POSITION_MUSIC_LIST":
-                if (adapter == null) {
-                    return;
-                }
-                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
